Every request this screen makes is written out the same long way. A fresh CommonBL is created, its boolean result is stored in a variable named isInternet, and a five-line if/else then shows either the loader or the no-internet snackbar. Six methods repeat this block word for word, and only the request call differs. That makes the real difference between them hard to see, and any new request invites another slightly different copy. The screen should decide "started, so show the loader, or offline, so show the snackbar" in one place. What the user sees and every request sent must stay exactly as it is now.

The six request methods are callAddAnonymousHundi, callAddToWishList, callEditWishList, callOccasionList, callStarService and callOccasionListGuest. Each has the same body. It creates `new CommonBL(this, this)`, calls one request method on it, stores the boolean result in `isInternet`, and branches: showLoader when true, showNoInternet when false. The doc comment above callAddAnonymousHundi already describes this as a single pattern that "every call* method follows", so the code itself admits the repetition. The only parts that really vary are which CommonBL method is called and, for three of them, the userToken read from sPref first.

The name `isInternet` is also misleading at the call sites. The comment says a true return means the request was started, not only that a network exists, and the variable holds that value for exactly one `if` before it goes out of scope. A temporary variable that is read once, under a name that describes something slightly different, is the awkward part. The copied if/else around it adds the rest.

I want one private method that takes the boolean a CommonBL request returns and turns it into the visible reaction. Each request method then becomes a single statement: build the CommonBL, call the request, and pass the result straight in, as in `handleRequestStart(new CommonBL(this, this).getAllStarDetails())`. The explanation of what true and false mean moves onto that method, since that is now the only place the decision is made. The doc comment that described the shared pattern is rewritten to say that every call* method hands its result to it.

I considered hiding the `new CommonBL(this, this)` construction behind a second small factory method as well. It is a one-line expression already, and putting it inline next to the request call keeps each method readable on its own. A factory would only add a name for the reader to follow without removing any real duplication, so I leave the construction in place. I also considered a method that takes a functional callback and calls the request itself. That would work, but it turns a plain boolean hand-off into a lambda-per-request style the file uses nowhere. Passing the return value is the smallest step that removes the copies.

Order of evaluation stays as it is. Today the CommonBL request runs first and only then does showLoader or showNoInternet run. With the new form, Java evaluates the argument before calling handleRequestStart, so the request still starts before the loader appears. If CommonBL ever delivered its callback synchronously, the sequence of dataRetreived's hideLoader against showLoader would be the same as now, because nothing about when showLoader runs relative to the request changes.

The userToken reads stay exactly where they are. callAddToWishList and callEditWishList read `sPref.getPrefValue("userToken")` into `userToken`, and callOccasionList reads the same key into `prkKey`. Those lines sit outside the replaced blocks and remain as separate statements. I keep them so that the token lookup still reads plainly and the request line stays short. Renaming `prkKey` would be unrelated to this change.

Take the star request with no connection as a first example. Today getAllStarDetails returns false, `isInternet` is false, the else branch runs, and showNoInternet puts the NoInternet snackbar on llDarshan. No callback arrives, so no loader is left open. With the new lines, getAllStarDetails returns false, handleRequestStart receives false, and its else branch calls showNoInternet. The result is the same snackbar and the same absence of a loader.

The second example is the guest submit when the request starts. Today addAnonymousHundi returns true, showLoader runs, and viewDialog.showDialog is called through showLoader's null check. Later dataRetreived calls hideLoader and, if a URL came back, opens the payment screen. With the new lines, addAnonymousHundi returns true and handleRequestStart calls showLoader, and dataRetreived handles the response unchanged. Neither the payload nor the Hundi object passed to CommonBL differs, because the Hundi still comes from showGuestHundiAlert into callAddAnonymousHundi as before.

All six methods and the new helper are private, so nothing outside the activity can depend on their names or bodies. The activity is launched from the home screen's fragment and from the cart item adapter through plain Intents to HundiActivity. Those launches only rely on the class name and the extras it reads in onCreate, and neither changes. The DataListener contract is also untouched, because `this` is still passed as both context and listener to every CommonBL.

There is one edge to watch inside the helper itself. showLoader guards viewDialog against null, but showNoInternet does not guard findViewById(R.id.llDarshan). That is the existing behaviour in both layouts, and I keep the helper calling the same two methods rather than reimplementing either. That way any later fix to those methods applies to every request at once, which is the point of centralising the branch.

A test should pin down the two outcomes per request rather than the structure. With CommonBL stubbed to return true, each of the six entry points should leave the loader shown and no snackbar. With it returning false, each should show the NoInternet snackbar and leave the loader hidden. Two flows are worth exercising end to end because they chain requests. The first is startup, where the occasion request is followed by callStarService from dataRetreived. The second is a tvStar tap before stars load, which calls callStarService directly. Both should see the same loader behaviour as before.

Nothing else in the file needs to change for this. dataRetreived, clearFields, the validation methods and the dialogs never touch `isInternet` or the if/else block. The comments on callAddToWishList, callEditWishList, callOccasionList and callStarService describe tokens and call timing, and those stay true. Only the shared-pattern comment needs rewording to name the new place where the decision lives.

@@ -367,14 +367,20 @@
     }
 
     /**
-     * Every call* method follows the same pattern: CommonBL gets this as context and listener, and
-     * a true return means the request was started. The loader then shows until dataRetreived hides
-     * it. A false return shows the no-internet snackbar and makes no callback.
+     * Every call* method passes this as context and listener to a fresh CommonBL and hands the
+     * request method's return value straight to handleRequestStart.
      */
     private void callAddAnonymousHundi(Hundi hundi) {
-        CommonBL commonBL = new CommonBL(this, this);
-        boolean isInternet = commonBL.addAnonymousHundi(hundi);
-        if (isInternet) {
+        handleRequestStart(new CommonBL(this, this).addAnonymousHundi(hundi));
+    }
+
+    /**
+     * Takes the value a CommonBL request method returns, where true means the request was started.
+     * The loader then shows until dataRetreived hides it. A false return shows the no-internet
+     * snackbar and makes no callback.
+     */
+    private void handleRequestStart(boolean started) {
+        if (started) {
             showLoader();
         } else {
             showNoInternet();
@@ -386,13 +392,7 @@
      */
     private void callAddToWishList(Hundi hundi) {
         String userToken = sPref.getPrefValue("userToken");
-        CommonBL commonBL = new CommonBL(this, this);
-        boolean isInternet = commonBL.addToWishListHundi(userToken, hundi);
-        if (isInternet) {
-            showLoader();
-        } else {
-            showNoInternet();
-        }
+        handleRequestStart(new CommonBL(this, this).addToWishListHundi(userToken, hundi));
     }
 
     /**
@@ -400,13 +400,7 @@
      */
     private void callEditWishList(Hundi hundi) {
         String userToken = sPref.getPrefValue("userToken");
-        CommonBL commonBL = new CommonBL(this, this);
-        boolean isInternet = commonBL.EditWishListHundi(userToken, hundi);
-        if (isInternet) {
-            showLoader();
-        } else {
-            showNoInternet();
-        }
+        handleRequestStart(new CommonBL(this, this).EditWishListHundi(userToken, hundi));
     }
 
     /**
@@ -414,36 +408,18 @@
      */
     private void callOccasionList() {
         String prkKey = sPref.getPrefValue("userToken");
-        CommonBL commonBL = new CommonBL(this, this);
-        boolean isInternet = commonBL.getOccasionList(prkKey);
-        if (isInternet) {
-            showLoader();
-        } else {
-            showNoInternet();
-        }
+        handleRequestStart(new CommonBL(this, this).getOccasionList(prkKey));
     }
 
     /**
      * Called after the occasion response, and from a tvStar tap when the star list is still empty.
      */
     private void callStarService() {
-        CommonBL commonBL = new CommonBL(this, this);
-        boolean isInternet = commonBL.getAllStarDetails();
-        if (isInternet) {
-            showLoader();
-        } else {
-            showNoInternet();
-        }
+        handleRequestStart(new CommonBL(this, this).getAllStarDetails());
     }
 
     private void callOccasionListGuest() {
-        CommonBL commonBL = new CommonBL(this, this);
-        boolean isInternet = commonBL.getOccasionListGuest();
-        if (isInternet) {
-            showLoader();
-        } else {
-            showNoInternet();
-        }
+        handleRequestStart(new CommonBL(this, this).getOccasionListGuest());
     }
 
     /**
